The dismount step shows an illustration above its instructions. If that drawable cannot be loaded as a vector, for example because it is missing, was swapped for a bitmap, or is malformed, the exception escapes during composition and the user gets no instructions at all. The picture is only decorative, so it should not be able to take the text down with it. When it fails to load, show the description and the collapsible list without the picture or the gap beneath it, and leave a warning in the log that identifies the drawable and the cause. Nothing should change when the image loads.

The body of the dismount step starts by calling `ImageVector.vectorResource(DrawableResIds.dismountImage)` directly as an argument of `Image`. That function throws when the id has no resource behind it, when the resource is not an XML vector, or when the XML cannot be parsed. Nothing in `instructionPageContent` handles this, so the exception leaves the lambda before `TextBody` and `FdsCollapsable` are reached. The image has `contentDescription = null`, which marks it as decorative. The least important element can therefore prevent the important ones from appearing.

The obvious remedy, a try block around the existing call, does not work. The `vectorResource` overload used here is itself composable, and the Compose compiler rejects a try/catch around composable calls. The same library function has a non-composable overload that takes a theme, a `Resources` and the id. I can call that one inside the calculation lambda of `remember`, which is ordinary code where catching is allowed. The import of `vectorResource` already covers both overloads, so the loading mechanism stays within the same library function.

I put this in a small private composable, `rememberVectorOrNull`, which returns either the vector or null. The body then only has to decide whether there is a picture to draw. The alternative of substituting a placeholder icon is worse: it needs another resource, which could fail in the same way, and a generic picture next to physical instructions could mislead. Leaving the picture out is the honest fallback, because the text stands on its own.

Keeping the result in `remember` matters for two reasons. Parsing the XML on each recomposition would be wasteful, and a broken drawable would write the same warning each time. The keys are the id, the context and the current configuration. Including the configuration means that a change such as switching to night mode loads the drawable again, so a qualified variant is still picked up. A null result is remembered like any other value, so a failure is logged once per set of keys for as long as the content stays in the composition.

I catch `Exception` rather than a list of specific types. A missing resource gives `Resources.NotFoundException`, broken XML gives `XmlPullParserException`, and bad path data can surface as `IllegalArgumentException`. All of them call for the same response, and a list would be easy to leave incomplete. The try block contains only the load, so it cannot hide faults in the rest of the page, and an `Error` such as running out of memory still propagates. The exception is passed to `Log.w`, so the stack trace is kept for whoever has to repair the drawable.

Take an id of 0x7f0800a1 that points to a PNG. Today the load throws while `Image` is being called, and neither the description nor the collapsible section is composed. With the new code the helper logs "Cannot load vector drawable 0x7f0800a1, leaving it out" with the exception and returns null, and `TextBody` becomes the first element of the body. If the same id points to a valid vector, the helper returns it, and `Image` receives the same alignment, padding and null description as before, followed by the same spacer.

The spacer belongs with the image. It exists to separate the picture from the description, so without a picture it would only leave an unexplained gap at the top. I therefore place both under the same null check. The file's opening comment lists the image and spacer as fixed parts of the body, so it has to say that they can be absent. The type of `instructionPageContent` stays a composable lambda on `ColumnScope`, so `InstructionPage(bodyContent = DismountPageComposables.instructionPageContent)` compiles and behaves as it does now.

A Compose UI test should pin down both paths. Since the id comes from `DrawableResIds`, the failure case probably needs a context whose resources refuse that one drawable, supplied through `LocalContext`. The test should then assert that the description and the collapsible title are displayed and that the description starts at the top of the column. The success case should check that the image still takes up its space above the description. It is also worth forcing a recomposition after a failure and checking that only one warning is written.

@@ -1,21 +1,27 @@
 /*
  * Builds the body of the dismount instruction step: a centered image, a spacer, a description, and
- * then a collapsible section that holds a three-item bullet list. The body is a ColumnScope
+ * then a collapsible section that holds a three-item bullet list. The image only illustrates the
+ * text, so when its drawable cannot be loaded, the image and its spacer are left out and the rest
+ * of the step is still shown. The body is a ColumnScope
  * lambda, so the image can align itself horizontally within InstructionPage's column. The
  * collapsible's content and the list are nested lambdas, each kept as a property of the same
  * object, so every read returns the same instance.
  */
 package elnevik
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import app.installation.DrawableResIds
@@ -38,14 +44,17 @@
      * initialized.
      */
     val instructionPageContent: @Composable ColumnScope.() -> Unit = {
-        Image(
-            imageVector = ImageVector.vectorResource(DrawableResIds.dismountImage),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(vertical = AppTheme.colors.contentPadding)
-        )
-        Spacer(Modifier.height(AppTheme.colors.itemSpacing))
+        val dismountImage = rememberVectorOrNull(DrawableResIds.dismountImage)
+        if (dismountImage != null) {
+            Image(
+                imageVector = dismountImage,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = AppTheme.colors.contentPadding)
+            )
+            Spacer(Modifier.height(AppTheme.colors.itemSpacing))
+        }
         TextBody(stringResource(StepTitleResIds.dismountDescription))
         FdsCollapsable(
             stringResource(StepTitleResIds.dismountCollapsableTitle),
@@ -69,4 +78,24 @@
         renderBulletListItem(stringResource(StepTitleResIds.dismountBulletSecond))
         renderBulletListItem(stringResource(StepTitleResIds.dismountBulletThird))
     }
+
+    /**
+     * Loads a vector drawable, or returns null when it is missing, is not a vector or cannot be
+     * parsed. It uses the non-composable vectorResource overload, because a composable call cannot
+     * be wrapped in try/catch. The result is remembered, so a failure is not logged again on every
+     * recomposition.
+     */
+    @Composable
+    private fun rememberVectorOrNull(id: Int): ImageVector? {
+        val context = LocalContext.current
+        val configuration = LocalConfiguration.current
+        return remember(id, context, configuration) {
+            try {
+                ImageVector.vectorResource(context.theme, context.resources, id)
+            } catch (e: Exception) {
+                Log.w("DismountPage", "Cannot load vector drawable 0x${id.toString(16)}, leaving it out", e)
+                null
+            }
+        }
+    }
 }
